The spy result dialog closes itself 8 seconds after it opens, even when the user is in the middle of scrolling the player list, so the list vanishes under their finger. The dialog should stay open while that list is being scrolled and close by itself within about two seconds once it is at rest. If nobody is scrolling at 8 seconds, it should still close then.

At present dismissTask is a Runnable that does one thing: it calls dismissAllowingStateLoss(). The header comment says that readArguments posts it, and DISMISS_DELAY is 8000 ms. When it runs, it takes no account of what the user is doing. The dialog also holds a RecyclerView of the players, which is the one part of it that a user is likely to be dragging at that moment, and the dialog closes in the middle of the gesture.

The decision belongs inside dismissTask, because that is where the dialog closes itself. RecyclerView already reports whether it is idle, being dragged or settling after a fling, so the task can read scrollState when it fires. If the state is idle, it dismisses as it does now; otherwise it posts itself again with a short delay. To read the state I need a reference to the list, so onCreateContent stores the RecyclerView in a field before setting the adapter, much as avatarView is already a field.

I considered a scroll listener that cancels the countdown when a drag starts and restarts it when the list comes to rest. It would give a full fresh countdown after each scroll. However, a list that is detached while moving stops its scroll and reports idle, which could post a new dismissal during teardown, so the listener would need its own cleanup. When the task reposts itself, the same Runnable instance stays the only thing in the queue, and the header comment says that onDestroyHook removes it. The task therefore has to be an object expression rather than a lambda, so that this refers to the Runnable.

Take a user who starts dragging at 7 seconds and lets go at 9, with no fling. Under the present lines the dialog closes at 8 seconds, mid-drag. Under the new lines the task finds the list dragging at 8 seconds, waits another 2000 ms, finds it idle at 10 and closes the dialog. If nobody touches the list, the state at 8 seconds is idle and the dialog closes then, as before. A scroll that ends at 6 seconds does not extend anything either. If the list is missing, the field is null, which counts as idle, so the dialog cannot stay open by accident. A finger resting on the list without moving it does not count as scrolling, and I accept that. The recheck only samples the state, so a user who pauses between two drags at that instant still loses the dialog; 2000 ms is a compromise between that and lingering too long.

The header comment and the one on DISMISS_DELAY both promise a close after 8 seconds without exception, so they need to mention the scrolling case. A test should advance the main looper by 8 seconds with the list idle and expect the dialog to be gone. It should then repeat this with the list held in a drag, expect the dialog to remain, release the list, and expect it to close within a further 2 seconds.

@@ -3,7 +3,8 @@
  * isWin is set, choose the title, the icon pair and the background. The word, description, captain
  * avatar and player list are then filled in. The SpyResult lives in a field, is saved as JSON by
  * saveState and read back by readArguments. readArguments also posts a task that dismisses the
- * dialog after 8 seconds, and onDestroyHook removes it.
+ * dialog after 8 seconds, or once the player list has come to rest if it is being scrolled at that
+ * moment, and onDestroyHook removes it.
  */
 package com.dorveria.handshake.feature.spy.view.dialog
 
@@ -33,7 +34,22 @@
      * fragment.
      */
     private val handler = Handler()
-    private val dismissTask = Runnable { dismissAllowingStateLoss() }
+    private var playerList: RecyclerView? = null
+    /**
+     * Dismisses the dialog, unless the player list is being dragged or is still settling. In that
+     * case it posts itself again and checks once more after SCROLL_RECHECK_DELAY.
+     */
+    private val dismissTask = object : Runnable {
+        override fun run() {
+            // A missing list counts as idle, so the dialog still closes.
+            val scrollState = playerList?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                dismissAllowingStateLoss()
+            } else {
+                handler.postDelayed(this, SCROLL_RECHECK_DELAY)
+            }
+        }
+    }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         val textViewTitle = findView<TextView>(R.id.result)
@@ -80,7 +96,8 @@
         loadAvatar()
 
         // players may be null; it goes to UserIdAdapter unchanged.
-        findView<RecyclerView>(R.id.player_recycler_view)?.adapter = UserIdAdapter(spyResult?.players)
+        playerList = findView<RecyclerView>(R.id.player_recycler_view)
+        playerList?.adapter = UserIdAdapter(spyResult?.players)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_spy_result
@@ -158,9 +175,16 @@
         private const val ARGS_SPY_RESULT = "spy_result"
 
         /**
-         * 8000 ms, so the dialog closes itself 8 seconds after readArguments.
+         * 8000 ms, so the dialog closes itself 8 seconds after readArguments, unless the player
+         * list is being scrolled at that moment.
          */
         private const val DISMISS_DELAY = 8000L
+
+        /**
+         * 2000 ms between checks while scrolling holds the dialog open, so it closes at most about
+         * 2 seconds after the list has come to rest.
+         */
+        private const val SCROLL_RECHECK_DELAY = 2000L
 
         fun newInstance(spyResult: SpyResult): SpyResultDialog {
             val dialog = SpyResultDialog()
